When loading a page fails, the footer row shows the error's localized message in full, however long it is. Some exceptions carry many lines of text, such as a parser error that quotes its input. A message like that makes the footer very tall and can push the retry button away from where the user is looking. A long message should take up only a few lines at first, with a visible sign that it is cut. Tapping the message should show all of it, and tapping again should shorten it. A newly displayed error should always start shortened.

On an error, bind assigns loadState.error.localizedMessage straight to binding.errorMsg.text. Nothing in this code bounds how many lines that text may use, so the height of the row is decided by whoever wrote the exception message. For a short network error that is fine. For an exception that quotes a payload or a nested cause, the footer can grow to fill much of the screen, and the retry button probably ends up far from the end of the list. I still have to check the layout resource for a line limit of its own, because a limit there would cut the text with no way to read the rest.

Cutting the string in bind is the obvious cheap fix, but I don't want it. A character count says little about how many lines the text needs at a given width and font size, and the cut part would be lost to the user. The view already knows how to do this properly: maxLines together with an END ellipsize limits the height, marks the cut and leaves the full string in place. Expanding is then only a matter of raising maxLines, with no second copy of the message to keep.

The holder needs one piece of state, isErrorExpanded, which the tap flips. I wire the tap in init, next to the retry listener, for the reason the comment there already gives: wiring at creation means rebinding never adds more listeners. The ellipsize setting never changes, so it belongs in init as well. The flag and maxLines must always agree, so a single private function, applyErrorExpanded, sets both, and bind and the tap listener go through it.

Recycling is the main trap. A holder whose message was expanded can be bound again to a different error, and without a reset the new message would appear expanded for no reason the user can see. I therefore collapse inside the error branch of bind, just before the text is assigned. A loading state does not need the reset, because any later error passes through that branch first. The cost is that binding the same error again also collapses it, which I accept: the row keeps depending on the state it is given, and one more tap brings the text back.

Take a message made of nine short lines separated by line breaks. Today the whole string goes into errorMsg and this code asks for no limit, so the row has to make room for all nine. With COLLAPSED_ERROR_LINES at 3, the row shows three lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all nine, and a second tap returns to three. A one-line message such as "timeout" looks the same before and after, and tapping it changes nothing on screen.

That last case has a small cost: the message is clickable even when nothing is cut, so a screen reader will probably offer an action that has no visible effect. Enabling the click only for cut text would mean inspecting the text layout after each measure pass, since bind runs before the new text is laid out. That is more machinery than a harmless tap justifies. The clickable message also consumes touches that would otherwise reach the row itself.

Three lines is a judgement: enough for an ordinary sentence on a narrow screen, while the footer stays compact. Callers are not affected. FooterLoadStateAdapter creates the holder through create(parent, retry) and calls bind(loadState, isLoadMore), and both signatures stay as they are.

A test should bind an error with a nine-line message and check that errorMsg.maxLines is 3 while its text is still the complete message. It should then click errorMsg twice and expect Int.MAX_VALUE followed by 3. The most valuable case expands one error, binds a second one to the same holder and expects 3 again. A click on retryButton should still call retry exactly once and leave maxLines alone.

@@ -5,6 +5,7 @@
  */
 package com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,25 @@
     private val binding: LayoutListStateFooterViewItemBinding,
     retry: () -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // True while the whole error message is shown, false while it is limited to its first lines.
+    private var isErrorExpanded = false
+
     /**
-     * The retry action is wired once at creation, so rebinding never adds more listeners.
+     * The retry action and the message toggle are wired once at creation, so rebinding never adds
+     * more listeners.
      */
     init {
         binding.retryButton.setOnClickListener { retry() }
+        // The ellipsis marks a collapsed message that has more text to show.
+        binding.errorMsg.ellipsize = TextUtils.TruncateAt.END
+        binding.errorMsg.setOnClickListener { applyErrorExpanded(!isErrorExpanded) }
     }
 
     fun bind(loadState: LoadState, isLoadMore: Boolean) {
         val error = loadState is LoadState.Error
         if (error) {
+            // A reused row may still be expanded from an earlier error, so each bind collapses it.
+            applyErrorExpanded(false)
             binding.errorMsg.text = loadState.error.localizedMessage
         }
         // The message shows only for an error that has a nonempty localized message. An error
@@ -53,7 +63,24 @@
             }
     }
 
+    /**
+     * Shows the whole error message or only its first [COLLAPSED_ERROR_LINES] lines. The text
+     * itself is never shortened, so expanding needs no second copy of the message.
+     */
+    private fun applyErrorExpanded(expanded: Boolean) {
+        isErrorExpanded = expanded
+        binding.errorMsg.maxLines =
+            if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_ERROR_LINES
+            }
+    }
+
     companion object {
+        // Enough for an ordinary sentence on a narrow screen while the footer stays compact.
+        private const val COLLAPSED_ERROR_LINES = 3
+
         fun create(
             parent: ViewGroup,
             retry: () -> Unit,
